In the shopping cart, a quantity can only be changed one unit at a time with the less and more buttons, and every tap reports a separate change. Going from 2 to 30 is tedious and sends 28 changes.

Tapping the quantity should let the user type a new one and report it once. Empty or zero input must not be accepted, since zero means delete, and confirming the same number should report nothing. If the entry has left the cart list meanwhile, tell the user and change nothing. The less and more buttons must behave as they do today.

The quantity in a cart row moves only through two listeners. The one on more takes the number in the row's text, adds one, writes it back to the text and to the item, and calls onNumChangeClick. The one on less does the same downwards and refuses to go below 1 with a toast. The text itself shows the number but has no listener of its own here, so there is no way to state a quantity directly.

The cost grows with the distance. Take an entry at 2 that should become 30. Under the present lines the user taps more 28 times, and the listener receives 3, then 4, and so on up to 30, each as its own call. The cart fragment creates this adapter with its activity and view model and supplies the listener, and that listener probably forwards each number to the server, so the intermediate values are likely wasted requests too. With typed entry, the same user taps the number, types 30 and confirms, and the listener receives one call with 30.

Two other routes suggest themselves. One is to let more and less repeat while held down. That still makes the user watch a counter, and it needs a rule about when the listener hears of the change. The other is to make the count in the row an editable field. In a recycled list that brings focus and half-typed text into rows that can be rebound at any time, and it would change the layout. A dialog keeps the unfinished number out of the row, and the delete button already asks its question in an AlertDialog, so it fits how this screen behaves.

The most important constraint is the meaning of zero. The delete confirmation sends 0 through the same onNumChangeClick, and the listener takes that as a request to delete. A typed 0 would therefore silently remove the product without the delete question. The dialog must never let a number below 1 through. I name that bound MIN_NUMBER and use it in the less button as well, where the comparison is currently against a literal 1, so the two ways down share one limit.

I prefer to block a bad number before confirmation instead of complaining afterwards. An AlertDialog closes when its positive button is pressed, so a toast after the fact would throw away what the user typed. Instead the confirm button is enabled only while the text parses to at least 1. An empty field parses to 0 in parseNumber, so clearing the text disables the button, typing 0 leaves it disabled, and typing 12 enables it. The Done key on the keyboard goes through the same button and checks that it is enabled first, because performClick would otherwise run on a disabled one.

Overflow is the other input risk. More has no upper limit, and I do not want to invent a business limit for typed numbers either. What I do need is that parsing cannot fail, so the field accepts at most nine digits, all of which fit an int. The existing number is put into the field before the length filter is applied, so a ten-digit quantity already in the cart is not cut short when the dialog opens. The number input type keeps signs and letters out.

Then there is the question of which entry the typed number belongs to. The delete dialog reads the row's tags when the user confirms, which means it acts on whatever the row holds at that moment. For a typed quantity I want the opposite: the user looked at one product and typed a number for it. So the item is taken from the tag when the quantity is tapped and stays fixed while the dialog is open, even if the row is rebound behind it.

The position cannot be fixed in the same way, because the list may shift in the meantime and the listener is given a position along with the item. At confirmation positionOf looks the item up in the view model's current list. It compares by identity, since I want this exact object and not one that merely counts as equal. If an entry above it has gone and the item moved from position 3 to 2, the listener gets 2.

When the item is not in the list any more, the typed number is dropped and a toast asks the user to enter it again. This also happens if the list has been reloaded with new objects for the same products, which may occur when a response arrives while the dialog is open. Matching by some cart identifier would be kinder there, but it would rest on a field of ShopCart that this adapter does not use, so I take the safe outcome: nothing is changed and nothing is reported.

Confirming the number that is already there should be quiet. If the entry is at 5 and the user confirms 5, commitNumber returns before touching anything, so the listener is not called. This also covers a Done key pressed twice in quick succession: the second pass finds the number already set and stops.

The row has to show the new quantity. Less and more write the text straight into their holder, which is right because the tap happens on that holder. After a dialog, the holder that was tapped may belong to another entry, so I call notifyItemChanged for the looked-up position and let onBindViewHolder write the count from item.getNumber(). Binding runs at a later layout, after the number has been stored, so the order of those two calls inside commitNumber is harmless.

All three ways of setting a quantity end with the same pair of steps, storing the number in the item and telling the listener, so I put that pair in changeNumber. For the buttons the sequence stays text, item, listener: at 3, less still shows 2, stores 2 and reports 2, and at 1 it still shows the toast and reports nothing. The comment beside the delete call explains why 0 can only come from there, and it has to mention typed quantities to remain true. The listener's own method deserves a description of what its number means, since it now can jump by more than one.

One visible side effect is that a tap on the number now opens the dialog. If the count sits inside the area that leads to the product page, such a tap probably opened that page before. That is the point of the feature, but it is worth checking on the layout. I also want to check that the fragment's listener treats the number as the absolute quantity, which the existing calls already imply, and not as a step of one.

A test should pin down the contract around the listener. From 2, typing 30 gives exactly one call with 30 and the item holding 30. Empty text and 0 leave the confirm button disabled and produce no call. Confirming an unchanged 5 produces no call. Replacing the list while the dialog is open produces no call and leaves the item's number alone, while merely moving the item reports its new position. The buttons need their own cases: more from 2 reports 3, less from 3 reports 2, and less at 1 reports nothing.

@@ -1,20 +1,32 @@
 /*
  * Shows the shopping cart held by ShoppingCartViewModel, one row per ShopCart, with quantity
- * buttons, a check toggle, delete, and a tap-through to the product page. The adapter keeps no
+ * buttons, a quantity that can be tapped and typed, a check toggle, delete, and a tap-through to
+ * the product page. The adapter keeps no
  * list of its own: the count, binding and clicks all read module.getCartList().getValue(), so that
  * LiveData must hold a list before the RecyclerView lays out. Binding tags each row with its
  * ShopCart and position, and the listeners made once per holder read those tags, so they act on
- * the item last bound to the row. Delete, less, more and buy all call OnItemClickListener without
- * a null check, so it must be set before they are used.
+ * the item last bound to the row. A typed quantity is the exception: it goes to the item that was
+ * bound when the quantity was tapped. Delete, less, more, buy and a typed quantity all call
+ * OnItemClickListener without a null check, so it must be set before they are used.
  */
 package com.yh360.client.adapter.mall;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +47,15 @@
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder> {
+
+    /**
+     * The lowest quantity that less or a typed number can set; 0 is reserved for delete.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * The most digits that can be typed as a quantity. Any number of nine digits fits an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     private Context context;
 
@@ -86,9 +107,10 @@
                                 // position are those bound to the row at that moment.
                                 ShopCart item = (ShopCart) holder.itemView.getTag(R.id.shop_cart_holder);
                                 int position = (int) holder.itemView.getTag();
-                                // A number of 0 tells the listener to delete; less never sends a
-                                // value below 1 and more never sends one below 2, so 0 only comes
-                                // from here. The adapter removes nothing itself.
+                                // A number of 0 tells the listener to delete; less and a typed
+                                // quantity never send a value below 1 and more never sends one
+                                // below 2, so 0 only comes from here. The adapter removes nothing
+                                // itself.
                                 onItemClickListener.onNumChangeClick(0, item, position);
                             }
                         })
@@ -107,13 +129,12 @@
                 // This button never takes the quantity below 1. At 1, a toast is shown and nothing
                 // changes; at 3, the row shows 2, the item's number becomes 2 and the listener
                 // receives 2.
-                if (num <= 1) {
+                if (num <= MIN_NUMBER) {
                     ToastUtil.showShort(context, "不能再减少了");
                 } else {
                     --num;
                     holder.count.setText("" + num);
-                    item.setNumber(num);
-                    onItemClickListener.onNumChangeClick(num, item, position);
+                    changeNumber(num, item, position);
 
                 }
             }
@@ -129,8 +150,7 @@
                 // and in the listener call.
                 ++num;
                 holder.count.setText("" + num);
-                item.setNumber(num);
-                onItemClickListener.onNumChangeClick(num, item, position);
+                changeNumber(num, item, position);
             }
         });
 
@@ -148,6 +168,16 @@
             }
         });
 
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is read now, not on confirm, so the typed number goes to the product
+                // the user tapped even if the row is rebound behind the dialog.
+                ShopCart item = (ShopCart) holder.itemView.getTag(R.id.shop_cart_holder);
+                showNumberDialog(view.getContext(), item, holder.count.getText().toString());
+            }
+        });
+
         holder.lv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +191,115 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Asks for a new quantity for the item, starting from the current one. The confirm button is
+     * enabled only while the text is a number of at least MIN_NUMBER.
+     */
+    private void showNumberDialog(Context dialogContext, final ShopCart item, String current) {
+        final EditText editor = new EditText(dialogContext);
+        editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.setGravity(Gravity.CENTER);
+        editor.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a longer existing quantity is not cut short.
+        editor.setText(current);
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_DIGITS)});
+
+        AlertDialog numberDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("修改数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNumber(parseNumber(editor.getText().toString()), item);
+                    }
+                })
+                .create();
+        int spacing = (int) (24 * dialogContext.getResources().getDisplayMetrics().density);
+        numberDialog.setView(editor, spacing, 0, spacing, 0);
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button confirm = numberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(parseNumber(current) >= MIN_NUMBER);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(parseNumber(s.toString()) >= MIN_NUMBER);
+            }
+        });
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also runs on a disabled button, so the state is checked here.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        editor.requestFocus();
+    }
+
+    /**
+     * Applies a typed quantity. The position is looked up again because the list may have changed
+     * while the dialog was open.
+     */
+    private void commitNumber(int num, ShopCart item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            ToastUtil.showShort(context, "购物车已更新，请重新输入");
+            return;
+        }
+        if (num == item.getNumber()) {
+            return;
+        }
+        // The row is rebound at a later layout, when the item already has the new number.
+        notifyItemChanged(position);
+        changeNumber(num, item, position);
+    }
+
+    /**
+     * Finds this very object in the view model's list, or returns -1 if it is not there.
+     */
+    private int positionOf(ShopCart item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (module.getCartList().getValue().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the text of the quantity field; an empty field counts as 0.
+     */
+    private int parseNumber(String text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Stores a new quantity in the item and reports it; less, more and typed input all end here.
+     */
+    private void changeNumber(int num, ShopCart item, int position) {
+        item.setNumber(num);
+        onItemClickListener.onNumChangeClick(num, item, position);
     }
 
     @Override
@@ -178,7 +317,8 @@
             holder.title.setText("");
             Glide.with(context).clear(holder.picture);
         }
-        // This text is the quantity that the less and more buttons read back and change.
+        // This text is the quantity that the less and more buttons read back and change, and the
+        // one the quantity dialog starts from.
         holder.count.setText(item.getNumber() + "");
         // The price is rounded half-up to two places and printed without an exponent; for example,
         // 8.5 becomes "8.50".
@@ -229,6 +369,11 @@
          */
         void onItemClick(View view, int num, ShopCart item, int p);
 
+        /**
+         * Called with the new absolute quantity, which the item already holds, or with 0 when the
+         * user confirmed the delete. A typed quantity may differ from the old one by any amount
+         * and is reported once.
+         */
         void onNumChangeClick(int number, ShopCart item, int p);
     }
 
